The network-change toast often fails to say anything useful. On devices below API 23, a missing Wi-Fi info (for example on hardware without Wi-Fi) throws, so no toast appears at all, while a missing mobile info is already treated as disconnected. From API 23, the network entries run together with no separator. A network that disappears while the list is being read makes the whole toast vanish. With no networks, the toast is empty. The toast should always appear, with readable text, whenever connectivity changes.

The receiver is registered for the connectivity change broadcast when the application starts, so it runs on every network transition. Its only job is to show a toast describing the connections. Several paths in the current lines defeat that job, either by showing nothing or by showing text nobody can read.

In the pre-23 branch, `dataConnected` is computed as `mobileInfo != null && mobileInfo.isConnected()`, but `wifiConnected` calls `wifiInfo.isConnected()` directly. The inline comment even records the consequence: a null Wi-Fi info throws, the exception lands in `ErrorUtil.handle`, and no toast is shown. That asymmetry has no justification. A device that reports no Wi-Fi info has no Wi-Fi connection, which is exactly how a missing mobile info is already treated. So I give the Wi-Fi flag the same null check and rewrite the comment. Take a tablet without Wi-Fi that is on mobile data. Today it gets an exception and silence. Afterwards it gets "WIFI已断开,移动数据已连接". The four-way if/else chain stays as it is, because each combination of the two booleans still selects the same message.

In the API 23 branch, the loop calls `connectivityManager.getNetworkInfo(networks[i])` for each network returned by `getAllNetworks()`. That call can return null when a network is torn down between the two calls, which is likely while a connectivity change is in progress. The following `networkInfo.getTypeName()` then throws, and the whole report is lost to the catch block, even though the other networks were fine. I would rather skip the vanished entry and report the rest. One option is to wrap each iteration in its own try, but that would also swallow real failures that should still reach `ErrorUtil`. A plain null check with `continue` handles exactly the case that occurs and leaves the outer catch for everything else.

The entries are appended with no separator, so two networks produce "WIFI connect is trueMOBILE connect is false". The comment presents this as intended, but it is plainly unreadable. I add ", " between entries, and only when the builder already has content, so there is no leading or trailing separator. With the same two networks, the new text is "WIFI connect is true, MOBILE connect is false". I keep the per-entry wording unchanged, because nothing suggests changing it.

When `getAllNetworks()` returns an empty array, today the builder stays empty and `Toast.makeText` is called with "". The user sees an empty toast, or effectively nothing. After the null skip, the same happens if every network vanished mid-loop. Checking `sb.length() == 0` after the loop catches both cases. I append a fixed English message, "no network available", in keeping with the English entry text of this branch. I test the builder length rather than `networks.length` because the length is what actually decides whether the toast would be empty.

The file header describes both branches and says any exception suppresses the toast. That is still true for unexpected exceptions, but the header should no longer imply that a missing Wi-Fi info or a vanished network ends in silence. It should also describe the separator and the fallback text. I update it to match. The three inline comments that describe the old behaviour get the same treatment.

A few things stay as they are. The `System.out.println` calls, the `Build.VERSION.SDK_INT < 23` split, the four Chinese messages and `Toast.LENGTH_SHORT` are untouched. Exceptions other than the ones removed here still go to `ErrorUtil.handle`. Nothing outside this class calls into it except the platform through the registered receiver, so no caller depends on the exact toast text.

To pin this down, tests with a mocked `ConnectivityManager` should cover these cases. Below 23, a null Wi-Fi info with connected mobile data must produce the "WIFI已断开,移动数据已连接" toast, and both infos null must produce "WIFI已断开,移动数据已断开". From 23, two networks must produce entries joined by ", ". A null `NetworkInfo` for one of three networks must still list the other two. An empty network array, or an array where every info is null, must produce "no network available". An exception thrown by `getAllNetworks()` must still be routed to `ErrorUtil.handle`, with no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast describing the device's connections each time the receiver is called. Below API
- * 23, it checks the Wi-Fi and mobile networks by type and picks one of four fixed messages. From
- * API 23, it lists every network the ConnectivityManager knows, with its type name and connected
- * state. Any exception in either branch goes to ErrorUtil, and then no toast is shown.
+ * 23, it checks the Wi-Fi and mobile networks by type and picks one of four fixed messages; a
+ * network type with no info counts as disconnected. From API 23, it lists every network the
+ * ConnectivityManager can still describe, with its type name and connected state, separated by
+ * ", ", or a fixed message when there is none. Any other exception in either branch goes to
+ * ErrorUtil, and then no toast is shown.
  */
 package com.fenrevik.pmpspread.receiver;
 
@@ -29,11 +31,11 @@
                 NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
                 //获取WIFI连接的信息
-                boolean wifiConnected = wifiInfo.isConnected();
+                boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
                 //获取移动数据连接的信息
                 boolean dataConnected = mobileInfo != null && mobileInfo.isConnected();
-                // A null mobile info counts as disconnected. A null Wi-Fi info throws and ends in
-                // the catch with no toast.
+                // A null Wi-Fi or mobile info counts as disconnected, so one of the four messages
+                // is always shown.
                 if (wifiConnected && dataConnected) {
                     Toast.makeText(context, "WIFI已连接,移动数据已连接", Toast.LENGTH_SHORT).show();
                 } else if (wifiConnected && !dataConnected) {
@@ -58,11 +60,22 @@
                 for (int i=0; i < networks.length; i++){
                     //获取ConnectivityManager对象对应的NetworkInfo对象
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networks[i]);
-                    // Entries are joined with no separator; for example, two networks give "WIFI
-                    // connect is trueMOBILE connect is false".
+                    // A network can go away between getAllNetworks and getNetworkInfo; skip it
+                    // instead of losing the whole report.
+                    if (networkInfo == null) {
+                        continue;
+                    }
+                    // Entries are separated by ", "; for example, two networks give "WIFI
+                    // connect is true, MOBILE connect is false".
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
                     sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
                 }
-                // With no networks, the toast text is empty.
+                // With no network left to report, say so instead of showing an empty toast.
+                if (sb.length() == 0) {
+                    sb.append("no network available");
+                }
                 Toast.makeText(context, sb.toString(), Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 ErrorUtil.handle(e);
